When the shared GraphQlDisablePersistedQuery cannot be built properly, the failure is hard to trace. An injector with no singleton scope causes a bare NullPointerException, and a missing clock is not noticed at all: the clockless object is kept for the whole process and breaks only when it first needs the time. A failed build should be reported where it happens, say which class was being built, from what kind of injector and what was missing, and keep the underlying exception. Constructing the object directly without a clock should be refused too. Successful builds, and null when nothing is built and no injector is given, stay as they are.

getInstance builds the one shared object lazily: it saves the scope byte, asks the injector for SingletonScope, enters that scope, and assigns the result of createInstance to the static field. Two things the build depends on are taken on trust. The scope lookup is dereferenced in the same expression, and the clock from RealtimeSinceBootClockMethodAutoProvider goes straight into the constructor, which stores whatever it receives.

The clock case is the worse one, because nothing fails at the time. The constructor accepts null, createInstance returns normally, and the object lands in the static field, where the null check at the top of getInstance keeps it for the rest of the process. The problem only surfaces when markDisabled wants to stamp the current time, which is by then far from the wiring mistake. The resulting NullPointerException points at a reading of the clock and says nothing about how the object came to lack one.

Take an injector of class StubInjector whose getInstance(SingletonScope.class) gives null. Today enterScope is called on null and a NullPointerException leaves getInstance without a word about the scope. With the new lines the caller gets an IllegalStateException reading "Could not build GraphQlDisablePersistedQuery with injector StubInjector", whose cause reads "Injector supplied no SingletonScope". Now take the same injector with a working scope but a provider that returns null. Today getInstance returns an object and keeps it. Afterwards it throws the same outer message, with the cause "RealtimeSinceBootClockMethodAutoProvider supplied no clock", and the static field stays null.

I want two layers here. The inner checks say what is missing; the catch around the build says what was being built and from which kind of injector. Wrapping alone would not catch the null clock, since no exception occurs there, and the checks alone would leave a failure thrown by the injector or the provider itself without context. I catch RuntimeException only, so an Error still passes through untouched, and I always hand the original over as the cause so its stack trace survives. Using the injector's class name rather than its string form avoids running more unknown code while reporting a failure.

The constructor needs its own check because an injector can call it directly and never go near createInstance. I use IllegalArgumentException there, since the fault lies with the argument, while the check in createInstance names the provider, which is the place to look in the lazy path. The two overlap for a null clock, but each message points at a different culprit, and that seems worth one extra condition.

The scope handling must not suffer. The catch sits before the existing outer finally, so the saved scope byte is still restored after the wrapped exception is created, and the inner finally still releases the stack when createInstance throws. A missing scope is detected before there is any stack to release. Because the assignment only happens after createInstance returns, a missing dependency leaves no instance behind and the next call tries again. One corner remains: if releasing the stack itself throws after the assignment, that call reports a failed build although the object exists, and a later call simply returns it. I accept that, since the cause still shows where it went wrong.

For callers, the visible difference is the exception type on a failed build. The protocol method factories pass the result of getInstance straight into their own constructors, so they will see the IllegalStateException at that point. Anything that catches a specific injector exception around such a factory would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A null injector before any build continues to return null, as the Javadoc promises.

Tests should pin down both example cases with their messages and causes, that the scope byte is restored after each failure, and that a good injector succeeds after a failed attempt. One more should construct the object directly with a null clock and expect the IllegalArgumentException. Since the instance is static, the tests have to reset it between cases.

@@ -2,9 +2,9 @@
  * Records, for each query string, the clock reading at which it was marked disabled, and reports
  * whether that query is enabled again. A single process-wide instance is built lazily inside a
  * singleton injection scope, while the @Inject constructor lets an injector supply the clock
- * directly. markDisabled stamps the current time, and isEnabled reads that stamp and drops expired
- * entries. Both methods are synchronized on the instance, so all map reads and writes are
- * serialized.
+ * directly. Either way, a missing clock is refused during construction. markDisabled stamps the
+ * current time, and isEnabled reads that stamp and drops expired entries. Both methods are
+ * synchronized on the instance, so all map reads and writes are serialized.
  */
 package com.facebook.graphql.protocol;
 
@@ -33,7 +33,11 @@
 
     /**
      * Returns null while nothing has been built and injectorLike is null; after the first
-     * successful build, the argument is ignored.
+     * successful build, the argument is ignored. When the injector cannot supply what the build
+     * needs, no instance is kept and a later call tries again.
+     *
+     * @throws IllegalStateException if the build fails; the message names the injector's class and
+     *     the cause is the original failure
      */
     public static GraphQlDisablePersistedQuery getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -42,12 +46,22 @@
                     ScopeSet scopeSet = ScopeSet.a();
                     byte previousScope = scopeSet.b();
                     try {
-                        InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+                        SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+                        if (singletonScope == null) {
+                            throw new IllegalStateException("Injector supplied no SingletonScope");
+                        }
+                        InjectorThreadStack stack = singletonScope.enterScope();
                         try {
                             instance = createInstance(injectorLike.getApplicationInjector());
                         } finally {
                             SingletonScope.a(stack);
                         }
+                    } catch (RuntimeException e) {
+                        // Says what was being built and from where; the cause says what went wrong.
+                        throw new IllegalStateException(
+                                "Could not build GraphQlDisablePersistedQuery with injector "
+                                        + injectorLike.getClass().getName(),
+                                e);
                     } finally {
                         // Restores the saved scope byte even when construction throws, so the
                         // scope state is left as it was before the call.
@@ -60,11 +74,24 @@
     }
 
     private static GraphQlDisablePersistedQuery createInstance(InjectorLike injectorLike) {
-        return new GraphQlDisablePersistedQuery((MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.a(injectorLike));
+        MonotonicClock monotonicClock = (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.a(injectorLike);
+        if (monotonicClock == null) {
+            throw new IllegalStateException("RealtimeSinceBootClockMethodAutoProvider supplied no clock");
+        }
+        return new GraphQlDisablePersistedQuery(monotonicClock);
     }
 
+    /**
+     * Refuses a null clock at once, because without one no query could ever be marked disabled.
+     *
+     * @throws IllegalArgumentException if monotonicClock is null
+     */
     @Inject
     public GraphQlDisablePersistedQuery(MonotonicClock monotonicClock) {
+        if (monotonicClock == null) {
+            throw new IllegalArgumentException(
+                    "GraphQlDisablePersistedQuery needs a clock, but monotonicClock is null");
+        }
         this.clock = monotonicClock;
         this.disabledTimes = new GraphQlDisablePersistedQuery$1(this);
     }
